Perf counter events can be queued alongside log messages, but clearing by level only ever removes log messages, so the events stay however strict the level is. Give callers a way to discard the queued perf counter events on their own, keeping the log messages.

Clearing by level walks the queue's collection and considers an entry only when it is an EventPayload2. A JsonPayload7 event fails that check, so no choice of level ever reaches it. That is sensible for this operation, since the level is compared with the entry's own level, but it means onPerfCounterEntry puts events in and there is no matching way to clear them here. LogAggregator holds this collector and works in terms of a JSONArray, so stale events probably travel along with whatever it gathers.

I want a separate public operation, clearPerfCounterEntries(), and not a wider level clear. If the level clear also dropped events, present callers would lose data they keep today, and there is no obvious answer to which levels should reject an event. I also don't want a new numeric id in handle(): an id picked there might shadow one that BaseLogger understands, which would have to be checked first. A plain method walks the same collection with the same removal call the level clear uses, and needs nothing new from the queue.

Take a queue with two EventPayload2 messages and three JsonPayload7 events. Clearing with a level that rejects both messages leaves the three events, and that result stays. Calling the new method on the full queue instead leaves the two messages, whatever their levels. On an empty queue the loop body never runs. The comment in the level clear should point to the new method, because a reader there will wonder how events do get removed.

Removing while iterating is already what the level clear does, so the collection probably tolerates it, though that still has to be checked in ItemQueue. An event queued from another thread during the walk may survive, which I accept. A test should pin down a mixed queue: only messages remain after the new call, only events remain after a level clear that rejects every message, and a second call changes nothing.

@@ -50,8 +50,9 @@
                 for (Object entry : (Collection) entries.dispatch(1660303)) {
                     if (entry instanceof EventPayload2) {
                         // Asks the given level to judge each entry's own level, and removes
-                        // entries for which it answers false. Entries that are not EventPayload2,
-                        // such as queued JsonPayload7 events, are never removed here.
+                        // entries for which it answers false. Entries that are not EventPayload2
+                        // are never removed here; for queued JsonPayload7 events there is
+                        // clearPerfCounterEntries().
                         if (!((Boolean) level.dispatch(1398146, (LogLevel3) ((EventPayload2) entry).dispatch(1376299))).booleanValue()) {
                             ((Boolean) entries.dispatch(1747685, entry)).booleanValue();
                         }
@@ -103,6 +104,18 @@
         handle(1304873, event);
     }
 
+    /**
+     * Removes every queued JsonPayload7 event and leaves all other entries, such as log messages,
+     * in the queue.
+     */
+    public void clearPerfCounterEntries() {
+        for (Object entry : (Collection) entries.dispatch(1660303)) {
+            if (entry instanceof JsonPayload7) {
+                ((Boolean) entries.dispatch(1747685, entry)).booleanValue();
+            }
+        }
+    }
+
     @Override
     // declared in BaseLogger
     public void setMaxSize(int maxSize) {
